The tests for the "me" tab repeat their navigation by hand. The way into the member detail screen is written out three times, its right-hand button twice, and the tabs are picked by bare numbers, so a reader has to work out what 0 and 4 stand for. When the layout of these screens moves, the same correction is needed in several tests. Please have each of these steps stated once and the tab positions readable by meaning. Every existing check, message, wait and order of actions must stay as it is.

These tests are mostly navigation with a few checks in between, and the navigation is copied. The call that opens MemberDetailActivity from the view R.id.RL_top stands in full in three tests: the one that reads the summary and details, the one that stops the server first, and the one that completes the name. All three copies are identical, so nothing in the difference between those tests is expressed by them. The click on R.id.sdk_actionbar_right is likewise written twice in the same form.

The tab numbers are the second awkwardness. The setup passes 4 to loggedIn, the summary test taps index 0 and then index 4, and the logout test taps index 4 again. Only the nearby comments tell me that 4 is the "me" tab. If a tab were inserted before it, three separate literals would have to change together. Missing one would most likely show up as a puzzling failure in a later assertion and not at the number itself.

I want two named positions and a few small private methods in this class. ME_TAB holds 4 and serves the setup, the return to the tab and the tap after logout. The 0 is different: the summary test only needs somewhere else to go before coming back, and its comment says just that. I therefore call it FIRST_TAB and avoid naming a page, because these lines do not prove which page sits there.

The steps become tapIndexTab, openDetailFromTop and tapDetailRightButton. Each wraps exactly one expression that exists today, with the same receiver and the same arguments. I could move them up into UserFlow, but they all depend on the index field of this class or on a button of the detail screen, and I have no sign that other tests need them. Keeping them private here is the smaller step, and they can still move later if a second user appears.

I also give the route to the info form a method of its own, openInfoFormFromDetail. It has only one caller, so it removes no copy, but it is built from the two shared steps and takes setup out of a test that is about the name field. The assignment of 0 to ConfigallStu.StatusRenZheng stays in the test, before the call. That assignment is the precondition that decides which way the right button goes, and hiding it in a helper would make the test harder to understand.

One tempting simplification I leave alone. In the name test the blank name is submitted with performClick, while the real name goes through the inherited click method. They look like the same gesture, but click probably does more than call performClick, such as letting pending work run. Merging them into one submit helper would change what one of the two submissions does. I only look the button up once, keep it in a local called submit, and let each submission use the gesture it uses now.

The same caution applies to waiting. After the return to the "me" tab the summary test runs the host for 1000 ms before it reads R.id.tv_AuthState, and the comment explains why. The logout test taps the same tab and asks for the prompt directly, with no run in between. If tapIndexTab waited by itself, it would add a delay to the logout case, so the method only taps and its comment says that waiting is left to the test.

Taking the tabs as an example, the present lines in the summary test evaluate index.tabs.get(0).performClick() and then index.tabs.get(4).performClick(). With the new lines, tapIndexTab(FIRST_TAB) passes 0 and tapIndexTab(ME_TAB) passes 4 to that same expression, so the same two clicks happen in the same order. The label is still expected to read "已认证" after the 1000 ms run. After logout, the tap on position 4 is still followed by the check for the login prompt.

For the name form, take the single space as input. Today the field is set to " ", the button found through R.id.witbtn_submit receives performClick, and the prompt must be "请填写姓名". Under the new lines the same view receives the same call, so the expected prompt is unchanged. The second, non-blank name again goes through click and must lead to "提交成功". The view is looked up before the first submission and reused for the second, which is sound as long as the form keeps its layout after a refused name, and I expect it does.

Order matters in the offline test too. The server is stopped and the host runs for 300 ms before the detail screen opens, and only then is R.id.sdk_reload expected to be visible. The detail screen must therefore be opened at that point in the test and not in the shared setup. That is why openDetailFromTop is a method the tests call when they are ready, and not a field filled in by open.

No new case is needed, because the existing assertions already pin the behaviour that has to survive: the verified prompt, the reload view, the blank-name prompt, the successful submission and the refusal after logout. What remains to be checked is that UserFlow declares no method with one of the new names and the same parameters, since a private method here would then not compile. I pick fairly specific names to make that unlikely. All types used are ones this class already works with, so the imports stay as they are.

@@ -29,11 +29,43 @@
 
 /** "我"页、我的详情、完善信息，退出登录。 */
 public class MyPageJobTest extends UserFlow {
+    /** Position of the first tab; the tests only use it as somewhere else to go. */
+    private static final int FIRST_TAB = 0;
+    /** Position of the "me" tab, where every test starts. */
+    private static final int ME_TAB = 4;
+
     private IndexActivity index;
 
     @Before
     public void open() {
-        index = loggedIn(4);
+        index = loggedIn(ME_TAB);
+    }
+
+    /** Taps one tab of the index screen. Waiting for what the tab loads is left to the test. */
+    private void tapIndexTab(int position) {
+        index.tabs.get(position).performClick();
+    }
+
+    /** Opens the member detail screen from the top area of the "me" tab. */
+    private Activity openDetailFromTop() {
+        return opens(index.findViewById(R.id.RL_top), MemberDetailActivity.class);
+    }
+
+    /**
+     * Clicks the right button of the detail screen's action bar. A verified user gets a prompt,
+     * an unverified one the info form.
+     */
+    private void tapDetailRightButton(Activity detail) {
+        click(actionBar(detail, R.id.sdk_actionbar_right));
+    }
+
+    /**
+     * Goes through the detail screen to the info form. The test has to make the user unverified
+     * first, or no form is started.
+     */
+    private Activity openInfoFormFromDetail() {
+        tapDetailRightButton(openDetailFromTop());
+        return Host.open(started(StuInfoSubmitActivity.class));
     }
 
     @Test
@@ -41,19 +73,19 @@
         // The amounts and counts checked here come from the logged-in user's stored data.
         assertTrue(shows(index, "张三", "C1", "12.50元", "2张"));
         // 切到别的页再回来时刷新认证状态
-        index.tabs.get(0).performClick();
-        index.tabs.get(4).performClick();
+        tapIndexTab(FIRST_TAB);
+        tapIndexTab(ME_TAB);
         // The refresh happens after the tab is reselected, so the 1000 ms run is needed before the
         // state label updates.
         Host.run(1000);
         assertEquals("已认证", text(index, R.id.tv_AuthState));
-        Activity detail = opens(index.findViewById(R.id.RL_top), MemberDetailActivity.class);
+        Activity detail = openDetailFromTop();
         assertTrue(shows(detail, "我的信息", "张三", "科目二", "理论学习1次", "模拟考试2次", "剩余可用来噢券2张"));
         // 各科目标题只在有该科目项目时显示
         assertTrue(shows(detail, "科目一"));
         // The subject-three heading is absent because the user has no items for that subject.
         assertNull(find(detail.getWindow().getDecorView(), "科目三"));
-        click(actionBar(detail, R.id.sdk_actionbar_right));
+        tapDetailRightButton(detail);
         // With the user verified, the right button only prompts and opens no form.
         assertEquals("您已认证，不能修改。", prompt());
         // 学车信息
@@ -67,7 +99,7 @@
         // of data.
         Host.server.stop();
         Host.run(300);
-        Activity detail = opens(index.findViewById(R.id.RL_top), MemberDetailActivity.class);
+        Activity detail = openDetailFromTop();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sdk_reload).getVisibility());
     }
 
@@ -76,17 +108,16 @@
         // Setting the status to unverified makes the right button open the info form in place of
         // the prompt.
         ConfigallStu.StatusRenZheng = 0;
-        Activity detail = opens(index.findViewById(R.id.RL_top), MemberDetailActivity.class);
-        click(actionBar(detail, R.id.sdk_actionbar_right));
-        Activity form = Host.open(started(StuInfoSubmitActivity.class));
+        Activity form = openInfoFormFromDetail();
         EditText name = (EditText) form.findViewById(R.id.edtName);
         assertEquals("张三", name.getText().toString());
         // A single space counts as empty, so the name is trimmed before it is checked.
+        View submit = form.findViewById(R.id.witbtn_submit);
         name.setText(" ");
-        form.findViewById(R.id.witbtn_submit).performClick();
+        submit.performClick();
         assertEquals("请填写姓名", prompt());
         name.setText("王五");
-        click(form.findViewById(R.id.witbtn_submit));
+        click(submit);
         ok("提交成功");
         Host.run(500);
         // The form closes itself about 500 ms after the success dialog is dismissed.
@@ -101,7 +132,7 @@
         assertEquals("注销成功", toast());
         // 回到学车页
         assertTrue(shows(index, "每日特惠"));
-        index.tabs.get(4).performClick();
+        tapIndexTab(ME_TAB);
         // Once logged out, the "me" tab refuses entry with a login prompt.
         assertEquals("您尚未登录，您需要登录后才能使用该功能", prompt());
     }
